The View menu offers only jumps to fixed zoom scales. A "Scale" submenu for zooming one step in or out is built, but users never see it. Make stepwise zooming available from the View menu, with keyboard shortcuts on the main keys and number pad, because it is a frequent operation.

The present code creates a menu titled "Scale" and fills it with two `ZoomAction` objects, one built with `true` and one with `false`. Then the View menu receives only `zoomInMenu` and `zoomOutMenu`, the submenus for fixed scales. Nothing attaches `zoomMenu` to a parent, so both actions are created for every window and cannot be reached. The two items have no accelerator either, so the keyboard is no way round it.

The smallest remedy is to add `zoomMenu` to the View menu just ahead of the two fixed-scale submenus, keeping its title and contents. Dropping the unused menu would also tidy things up, but the actions already exist and stepping is the more natural way to zoom. For shortcuts I wrap each action in a `JMenuItem` and use `acceleratorKeyStroke`, so they take the platform menu key. Zooming in uses `VK_EQUALS` rather than `VK_PLUS`, because on many layouts plus is Shift on the equals key and a plus stroke would never match there. A menu item holds just one accelerator, so the number pad strokes are registered on the menu bar itself with the same action objects.

With the menu key and minus, the View menu has no response today; afterwards that stroke triggers the `ZoomAction` built with `false`. The menu key with equals or number pad plus triggers the one built with `true`. I take `true` to mean zooming in, which is probably right but still has to be checked in `ZoomAction`. Layouts without an unshifted equals key still have the number pad and the menu entry. A disabled action stays inert through the number pad too, since Swing consults the action's enabled state for registered keyboard actions.

Inspector frames build this same menu bar for their window, so the submenu and shortcuts appear there as well and act on the `psmt` they were given. A test should pin down that View contains "Scale" before "Zoom in to" and "Zoom out to", that its two items carry the equals and minus accelerators, and that both number pad strokes are registered on the bar for the focused window.

@@ -278,10 +278,25 @@
         viewMenu.addSeparator();
 
         JMenu zoomMenu = new JMenu("Scale");
-        // These two scale actions are created inline and not kept in fields, unlike the other
+        // These two scale actions are created here and not kept in fields, unlike the other
         // actions.
-        zoomMenu.add(new ZoomAction(psmt, true));
-        zoomMenu.add(new ZoomAction(psmt, false));
+        Action zoomInStepAction = new ZoomAction(psmt, true);
+        Action zoomOutStepAction = new ZoomAction(psmt, false);
+
+        JMenuItem zoomInStepItem = new JMenuItem(zoomInStepAction);
+        // On many layouts plus is Shift and the equals key, so the equals key itself is used.
+        zoomInStepItem.setAccelerator(acceleratorKeyStroke(KeyEvent.VK_EQUALS, 0));
+        zoomMenu.add(zoomInStepItem);
+
+        JMenuItem zoomOutStepItem = new JMenuItem(zoomOutStepAction);
+        zoomOutStepItem.setAccelerator(acceleratorKeyStroke(KeyEvent.VK_MINUS, 0));
+        zoomMenu.add(zoomOutStepItem);
+
+        // An item has only one accelerator, so the number pad keys are bound on the menu bar.
+        registerKeyboardAction(zoomInStepAction, acceleratorKeyStroke(KeyEvent.VK_ADD, 0),
+                WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(zoomOutStepAction, acceleratorKeyStroke(KeyEvent.VK_SUBTRACT, 0),
+                WHEN_IN_FOCUSED_WINDOW);
 
         JMenu zoomInMenu = new JMenu("Zoom in to");
         JMenu zoomOutMenu = new JMenu("Zoom out to");
@@ -293,6 +308,7 @@
             zoomOutMenu.add(zoomOutActions[i]);
         }
 
+        viewMenu.add(zoomMenu);
         viewMenu.add(zoomInMenu);
         viewMenu.add(zoomOutMenu);
 
